ContratoVO does not expose cifEmpresa and garantiaDef as proper read/write bean properties. The setter and getter names do not match the field names, so bean-based binding or mapping reads one of these values but cannot write it, or the reverse. Both should round-trip, and existing callers must keep working.

The class is a plain value object, so it is mostly used through JavaBeans naming conventions. Two pairs of methods break those conventions. The getter for the definitive guarantee is spelt getGarrantiaDef, while its setter is setGarantiaDef. The CIF getter is getCifEmpresa, while its setter is setCifempresa, with a lower-case e. Introspection with java.beans.Introspector therefore reports four half-properties instead of two full ones. "cifEmpresa" and "garrantiaDef" are read-only. "cifempresa" and "garantiaDef" are write-only. Anything that copies or binds ContratoVO by property name silently drops these two values in one direction. The fields themselves are fine, and so are the constructor and the other accessors, whose names pair up correctly.

Renaming the existing methods would be the shortest fix, but other code may already call getGarrantiaDef or setCifempresa directly. OfertaVO holds a ContratoVO, and its users probably reach these accessors. So I add the correctly spelt getGarantiaDef and setCifEmpresa as the real implementations. The old names stay public and simply delegate, so every current call behaves exactly as before. Duplicating the field access in both methods would also work. Delegating keeps a single point of truth and makes the relationship obvious.

The comment on the CIF setter says it writes the field that getCifEmpresa reads and that the constructor sets. That stays true, so I keep it on the new setCifEmpresa. I give the old names short comments explaining that they are kept for existing callers. Nothing else in the class needs to change.

Take a bean populated from a map with key "cifEmpresa" = "B12345678". Today no write method exists for that property, so getCifEmpresa still returns null. With the new setter it returns "B12345678". Likewise, reading property "garantiaDef" from an object after setGarantiaDef("5%") currently fails because there is no read method. Afterwards it yields "5%". A test should introspect ContratoVO and assert that both cifEmpresa and garantiaDef have read and write methods. It should also check that the old method names still set and return the same values.

@@ -123,8 +123,15 @@
 		return observaciones;
 	}
 	
+	public String getGarantiaDef() {
+		return garantiaDef;
+	}
+
+	/**
+	 * Misspelt form kept for existing callers; reads the same value as getGarantiaDef.
+	 */
 	public String getGarrantiaDef() {
-		return garantiaDef;
+		return getGarantiaDef();
 	}
 	
 	public String getPagoAnuncio() {
@@ -183,8 +190,15 @@
 	 * Writes the same field that getCifEmpresa reads and that the six-argument constructor sets,
 	 * so whichever of the two runs last decides the stored value.
 	 */
+	public void setCifEmpresa(String cifEmpresa) {
+		this.cifEmpresa = cifEmpresa;
+	}
+
+	/**
+	 * Lower-case form kept for existing callers; same effect as setCifEmpresa.
+	 */
 	public void setCifempresa(String cifEmpresa) {
-		this.cifEmpresa = cifEmpresa;
+		setCifEmpresa(cifEmpresa);
   	}
 
 	public void setNiffirmalicit(String Niffirmalicit) {
